Rows in the featured home list are recycled per row type, but several bind paths leave behind what the previous entry put into the holder. A live entry whose status is neither "1" nor "2" keeps the old title, audience count and tags. An entry that lacks its live bean keeps the old header and a cover that still opens the old stream. A diary entry without an id keeps the old comment tap target. A video diary can show an old title-style label, and the V1 live dot keeps blinking after it is hidden. An entry with no diary crashes the list. Every row should show only its own entry.

This adapter builds three kinds of rows and relies on the list handing back holders of the same type for reuse. The class comment says the bind methods set the visibility and text of every view they touch. That is true of the views they touch on the path they take. It is not true across paths, and those gaps are where a reused row shows data from an entry that scrolled away.

The diary case in bindViewHolder reads diaryItem.type right after the grid margin calls. An entry of type "0" whose diary part is null therefore throws before either area's visibility is set. The two live binders already test their bean for null, so the diary case is the odd one out. When diaryItem is null I want both ll_area_banner and ll_area_diary hidden. The row then keeps its holder but shows neither the previous diary nor the previous banner, and none of their click targets. The grid margin calls above that test use only the holder, so they can stay where they are.

Inside bindDiaryItem, the title-style label iv_label is set only in bindImages. When the diary has a video_url, the video branch hides the image grid and shows rl_video, but it never touches iv_label. Suppose a holder first shows an image diary whose title_style_type maps to a non-zero icon, and is then reused for a video diary. The label stays visible with the old icon. On a fresh holder it probably shows whatever the layout declares, which is most likely hidden. The video branch should hide it explicitly, just as bindImages hides it for diaries without images.

bindCommentButton sets a CommentClickListener only when diaryId is not empty and otherwise does nothing. For a diary row that means stale behaviour. If the holder last showed diary "123" and now shows an entry whose diary_id is empty, the comment area still carries the listener built for "123", so a tap opens comments for a diary that is no longer on screen. The fix is to drop the listener in the empty case. I do not want to call setOnClickListener(null) unconditionally, because on Android that call also makes the view clickable. Live V1 rows always pass "" and have never had a listener from this method, so their comment area would suddenly start taking touches. Clearing only when hasOnClickListeners() reports one leaves V1 rows exactly as they are today and fixes the diary case. The comment above the test says an empty id sets no listener, and that sentence has to change to say it removes one.

The plain live row has two problems. First, the status block handles "1" by showing the audience count, title, tags and bottom background, and "2" by hiding all four. Any other status leaves them as they were. Take a holder that showed a live stream with status "1", audience 250 and some title, and then receives an entry with status "3". Today the new row shows the old title, the old "250" audience line and the old tags under the new cover. Meanwhile setLiveStatus already treats every status other than "1" as not live and shows the prepare text. Turning the "2" branch into a plain else makes the visible block agree with the status text. Status "3" then hides the same four views that "2" hides. Statuses "1" and "2" behave exactly as before.

Second, when liveItem is null, bindLiveItem sets the background and padding and returns. The avatar, nickname, cover image and the LiveCoverClickListener on rl_live_cover all remain from the previous live. A tap on that cover still opens the earlier stream. Since the row has nothing to show, I empty it: hide the header, the cover container, the audience line, the title, the tags, the bottom background and the bottom view, and drop the cover listener. When a real bean arrives later, the bind has to undo that, so the non-null path makes rl_header and rl_live_cover visible again before filling them. The other views it needs are already handled by the status block, which now covers every status.

The V1 row has the same null problem and one more. Its non-null path starts the blink animation on iv_live_status while the stream is live. When the stream is not live it only sets the dot to GONE. The animation is infinite and set with fill after, so it stays attached to the view. Hiding the view does not cancel it, and if the holder is later reused for a live entry, startBlinkAnimation replaces it anyway. So the real cost is an animation left running on a hidden view, plus a dot whose alpha may be wherever the fade happened to stop. Calling clearAnimation before hiding it settles both. The same call belongs in the V1 emptying routine.

For the V1 null case I hide the header, the cover container with its listener dropped, the live dot, the title, the content, the tags, the footer and the bottom view. In the non-null path, the header, the cover, the title and the content are made visible again. The footer and the dot already get their visibility from the live flag on every bind. The tags already go through bindTags, which shows or hides ll_tags itself.

I could have put all the hiding inline in each early return. I prefer two small private helpers, one per holder class, placed next to the other private helpers. That keeps the null branch short and gives one place to update if a holder gains a view. The two holder classes share field names but not a type, so one helper cannot serve both. I also considered hiding the row containers, rl_content and ll_content, instead of their children. But those containers receive the row background and the top spacing, and the comments say even a row with no bean keeps that spacing. Hiding them would collapse the spacing between neighbours, which changes the list's look for the rows around it.

Nothing public changes. The constructors, both setCallback overloads, the notify hooks and the StatisticsCallback interface stay as they are. So do voteDiary, voteLive and openDiaryDetail, which the listener classes probably call. HomeFeaturedFragment and HomeFragment700Container construct the adapter and set their callbacks exactly as before. The view types, the holder classes and their bound ids are untouched, and no new layout or resource is needed. All the new calls are plain View methods on fields the holders already bind.

Edge cases. A null liveItem at position 0 still gets the first-row background without padding, because that code runs before the null test. A null diary leaves rl_content out of the picture entirely, since both areas inside the holder are hidden. A live entry with status "1" but empty tags still ends with ll_tags hidden, because bindTags hides it after the status block shows it. The comment area of a diary row that had no listener before and has an empty id is left alone, which matches today.

Two examples show the difference. Take a diary holder that last showed a diary with id "123", then bound with an entry whose diary_id is empty. Today a tap on the comment area goes to "123". With the change, the earlier listener is removed and the tap does nothing. Take a live holder that showed status "1" with title "Q&A" and audience 250, then bound with a null live bean. Today it still shows "Q&A", 250 and the old cover, and opens the old stream on tap. With the change, the header, cover, title, audience line, tags and bottom background are gone and the cover has no listener.

A test on the adapter should bind a holder twice through bindViewHolder and check the second state. For the diary holder, bind an image diary with a labelled title style and then a video diary, and check that iv_label is gone. For the diary comment, bind an entry with an id and then one with an empty id, and check that the comment area has no click listeners. For the live holder, bind status "1" and then status "3", and check that the title and audience line are gone. Then bind a null live bean and check that the cover container is gone and has no listeners. For the V1 holder, bind a live entry and then a non-live one, and check that the dot has no animation. Bind an entry of type "0" with no diary and check that it no longer throws and that both areas are hidden.

@@ -264,10 +264,15 @@
                 // so any reused holder carries them.
                 holder1.images.setMaginLR(DensityUtils.dp2px(15.0F));
                 holder1.images.setSpaceY(DensityUtils.dp2px(9.0F));
+                // An entry without a diary hides both areas, so a reused holder shows neither the
+                // previous diary nor the previous banner and offers none of their click targets.
                 // A diary type of 0 is an ordinary diary; any other value turns the row into a
                 // banner. The other area is hidden explicitly because a reused holder may have
                 // shown it.
-                if (diaryItem.type == 0) {
+                if (diaryItem == null) {
+                    holder1.ll_area_banner.setVisibility(View.GONE);
+                    holder1.ll_area_diary.setVisibility(View.GONE);
+                } else if (diaryItem.type == 0) {
                     holder1.ll_area_banner.setVisibility(View.GONE);
                     holder1.ll_area_diary.setVisibility(View.VISIBLE);
                     bindDiaryItem(position, holder1, diaryItem);
@@ -348,6 +353,9 @@
         } else {
             holder.images.setVisibility(View.GONE);
             holder.rl_video.setVisibility(View.VISIBLE);
+            // bindImages is skipped here, so the title-style label that an image diary left in
+            // this holder is hidden explicitly.
+            holder.iv_label.setVisibility(View.GONE);
             // ------------------ 视频页面 ---------------------
             bindVideo(holder, diaryItem);
         }
@@ -490,10 +498,13 @@
         } else {
             tv.setText(context.getResources().getString(R.string.comment, "" + reply_num));
         }
-        // An empty id sets no listener. Live V1 rows pass "", so their comment area never gets one
-        // from this method.
+        // An empty id removes any listener left by an earlier bind, so a reused diary row without
+        // an id cannot open the comments of the diary it showed before. Live V1 rows pass "", so
+        // their comment area never gets one from this method and is left untouched.
         if (!TextUtils.isEmpty(diaryId)) {
             ll.setOnClickListener(new CommentClickListener(this, diaryId));
+        } else if (ll.hasOnClickListeners()) {
+            ll.setOnClickListener(null);
         }
     }
 
@@ -570,8 +581,14 @@
             holder.rl_content.setPadding(0, itemSpacing, 0, 0);
         }
         if (liveItem == null) {
+            // Nothing of a previous stream may stay on a reused row, and its cover must not stay
+            // tappable.
+            hideLiveRow(holder);
             return;
         }
+        // A row emptied by an earlier bind gets its header and cover back.
+        holder.rl_header.setVisibility(View.VISIBLE);
+        holder.rl_live_cover.setVisibility(View.VISIBLE);
         // 作者头像
         bindAvatar(holder.iv_avatar, liveItem.membership_level, liveItem.author_type, liveItem.user_portrait, liveItem.user_id);
         // 等级
@@ -580,8 +597,9 @@
         holder.tv_nickname.setText(liveItem.uname + "");
         // 观看人数
         if (TextUtils.equals("1", liveItem.status)) {
-            // Status "1" shows the audience count, title, tags and bottom background; "2" hides
-            // all four; any other status leaves them unchanged.
+            // Status "1" shows the audience count, title, tags and bottom background; every other
+            // status, "2" included, hides all four, so a reused row never keeps the previous
+            // stream's title or audience count.
             holder.tv_audience_num.setVisibility(View.VISIBLE);
             holder.tv_audience_num.setText(String.format(context.getString(R.string.live_list_audience_num), liveItem.audience_num));
             holder.tv_title.setVisibility(View.VISIBLE);
@@ -589,7 +607,7 @@
             holder.ll_tags.setVisibility(View.VISIBLE);
             holder.iv_bottom_bg.setVisibility(View.VISIBLE);
             bindTags(holder.ll_tags, holder.fl_tags, liveItem.tags, "is_from_home_live");
-        } else if (TextUtils.equals("2", liveItem.status)) {
+        } else {
             holder.tv_audience_num.setVisibility(View.GONE);
             holder.tv_title.setVisibility(View.GONE);
             holder.ll_tags.setVisibility(View.GONE);
@@ -628,8 +646,15 @@
             holder.ll_content.setPadding(0, itemSpacing, 0, 0);
         }
         if (liveItem == null) {
+            // Same rule as the plain live row: a reused row is emptied and its cover untapped.
+            hideLiveV1Row(holder);
             return;
         }
+        // Views hidden by an earlier empty bind are shown again before they are filled.
+        holder.rl_header.setVisibility(View.VISIBLE);
+        holder.rl_live_cover.setVisibility(View.VISIBLE);
+        holder.tv_title.setVisibility(View.VISIBLE);
+        holder.tv_content.setVisibility(View.VISIBLE);
         // 作者头像
         bindAvatar(holder.iv_avatar, liveItem.membership_level, liveItem.author_type, liveItem.user_portrait, liveItem.user_id);
         // 等级
@@ -648,6 +673,9 @@
             // The dot is made visible and starts blinking on each bind while the stream is live.
             startBlinkAnimation(holder.iv_live_status);
         } else {
+            // The endless blink started while the stream was live is cleared, so a reused dot
+            // does not keep animating, or come back half faded, once it is hidden.
+            holder.iv_live_status.clearAnimation();
             holder.iv_live_status.setVisibility(View.GONE);
         }
         // 图片
@@ -909,6 +937,40 @@
     }
 
     /**
+     * Empties a live row whose entry carries no live bean. A reused holder would otherwise keep
+     * the previous stream's header, cover and texts, and a tap on the cover would still open it.
+     * bindLiveItem shows the header and cover again for the next entry that has a bean.
+     */
+    private void hideLiveRow(LiveListViewHolder holder) {
+        holder.rl_header.setVisibility(View.GONE);
+        holder.rl_live_cover.setVisibility(View.GONE);
+        holder.rl_live_cover.setOnClickListener(null);
+        holder.tv_audience_num.setVisibility(View.GONE);
+        holder.tv_title.setVisibility(View.GONE);
+        holder.ll_tags.setVisibility(View.GONE);
+        holder.iv_bottom_bg.setVisibility(View.GONE);
+        holder.bottomView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a live V1 row whose entry carries no bean, stopping the blinking dot as well.
+     * bindLiveV1Item shows the header, cover, title and content again for the next entry that has
+     * a bean; the footer, dot and tags follow their own rules there.
+     */
+    private void hideLiveV1Row(LiveV1ListViewHolder holder) {
+        holder.rl_header.setVisibility(View.GONE);
+        holder.rl_live_cover.setVisibility(View.GONE);
+        holder.rl_live_cover.setOnClickListener(null);
+        holder.iv_live_status.clearAnimation();
+        holder.iv_live_status.setVisibility(View.GONE);
+        holder.tv_title.setVisibility(View.GONE);
+        holder.tv_content.setVisibility(View.GONE);
+        holder.ll_tags.setVisibility(View.GONE);
+        holder.ll_footer.setVisibility(View.GONE);
+        holder.bottomView.setVisibility(View.GONE);
+    }
+
+    /**
      * The view fades from full to none over 600 ms and back again, repeating without end, so one
      * full blink takes 1200 ms.
      */
